On the attendance list, opening a day's punch details does not stick. When I expand a day and scroll, the row comes back collapsed, because every rebinding closes it. A refresh of the list closes everything too. Days without any punch details still show the expand arrow, and tapping it opens an empty panel. The arrow also looks the same whether the day is open or closed. Opened days should stay open while the user scrolls, and the arrow should show which state a day is in. Days with nothing to show should offer no arrow. The attendance screen should also be able to open or close every day at once.

Today `onBindViewHolder` fills the date, day name, status colour and punch text. It then forces `vhl.playout` to `View.GONE` on every bind. The click listener on `vhl.expand` only flips the visibility of the holder's own `playout`. The open or closed state therefore exists only in a view, and RecyclerView reuses views. Once an expanded row scrolls off screen and its holder is rebound, the state is gone. That forced `GONE` keeps the open state from leaking to another day, but it also throws away what the user chose. Nothing in the adapter remembers which days are open.

Take one case. A user opens the day at position 2, scrolls down until that holder is reused for position 14, then scrolls back. Under the present code, position 14 binds collapsed, which is correct. Position 2 then binds collapsed as well, although the user left it open. With the new code, position 2's `trndt` sits in a set of open days, so it rebinds open. Position 14's `trndt` is not in the set, so it rebinds closed.

I want the state to belong to the adapter, not to the views. The obvious key would be the adapter position. But the adapter holds the caller's `ArrayList` by reference, and the attendance screen probably refills that list and notifies when it reloads. A position-keyed set would then point at whatever day now sits at that index. I key the set on `getTrndt()` instead. The date identifies the day, and a reload of the same period keeps the same days open. Dates are probably unique within one list, since each row is one attendance day. If a reload brings in a different period, the old keys simply match nothing and do no harm.

Inside the click listener I cannot use the `position` argument of `onBindViewHolder`, because it goes stale once items move. I read `vhl.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a layout pass. I then fetch that item's `trndt` and toggle it in the set. `Set.remove` returns whether the key was present, so `!expandedDays.remove(day)` gives the new state directly, and I add the key back only when opening. I apply the result straight to the holder instead of calling `notifyItemChanged`. That avoids a full rebind and the change animation's flash for a simple toggle.

To keep the bind path and the click path in agreement, both go through one small static helper. It sets `playout` to `VISIBLE` or `GONE` and rotates the arrow by 180 degrees when open and back to 0 when closed. Rotating the existing `ImageView` through `setRotation` needs no second drawable and works whichever way the arrow's artwork points. Because the helper sets both properties every time, a recycled holder never keeps a rotation from its previous day.

Days without punch details get a second small helper. It treats a null, empty or whitespace-only `getPd()` as having nothing to show. For such a day the punch text is cleared, the arrow becomes `INVISIBLE` and the panel is closed. I use `INVISIBLE` rather than `GONE` so the arrow's space stays reserved and the rows keep lining up. An invisible view does not receive clicks, so such a day cannot be opened by accident. Only when there is detail does the adapter call `Html.fromHtml(am.getPd())`. As a side effect, a null `pd` no longer reaches `Html.fromHtml`, which today would probably throw.

Take a second case, a day whose `pd` is the empty string. Today it shows the arrow, and a tap opens a panel holding an empty `punch_detail`. With the new code the arrow is hidden and the panel stays closed.

For opening or closing everything at once, the adapter gets two public methods. One walks `data`, guarded against null in the same way `getItemCount` is, and adds the `trndt` of every day that has detail. The other clears the set. Both end with `notifyDataSetChanged()`, because every visible row may change. Days without detail are left out of the open-all pass. Even if one were added, bind would still show it closed, since the visible state requires both `hasDetail` and membership in the set.

Callers do not change. The constructor keeps its signature, so the attendance screen's `new AttendanceListAdapter(this, attendancelist)` compiles and behaves as before, apart from rows now staying open, the arrow rotating with a day's state and days without details showing no arrow. The status colouring, the content description and the text fields are untouched. I need `HashSet` and `Set` imports, and the class comment must now say that open days are remembered by date and that days without details have no arrow.

A test should pin down four things. It should open a day, rebind its position through a different holder, and check that `playout` is `VISIBLE` and the arrow rotation is 180. It should check that a neighbouring day binds closed with rotation 0. It should check that a day with null, empty or blank `pd` binds with the arrow `INVISIBLE` and no text. Finally, it should check that the open-all call followed by the close-all call leaves every row closed, and that the open-all call skips days without detail.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over attendance days; tapping the expand arrow shows or hides the day's
- * punch details (the PD lines, joined with HTML line breaks).
+ * punch details (the PD lines, joined with HTML line breaks). Which days are open is remembered
+ * by date, so rows stay open while scrolling and across a refresh of the same days; days with no
+ * punch details show no arrow.
  */
 public class AttendanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,8 @@
     private static final List<String> STATUS_CODES = Arrays.asList("P", "A", "WO", "HD", "Q", "H", "EL", "CL");
     private static final String[] STATUS_COLOURS = {"#009900", "#ff0000", "#ffff66", "#ff8080", "#ff0066", "#99ff33", "#0066ff", "#ff9900"};
     private final ArrayList<AttendanceListModal> data;
+    // Days (by trndt) whose punch details are open; kept here so recycled rows do not lose it.
+    private final Set<String> expandedDays = new HashSet<>();
 
     public AttendanceListAdapter(Activity a, ArrayList<AttendanceListModal> d) {
         inflater = LayoutInflater.from(a);
@@ -55,19 +61,53 @@
         int code = STATUS_CODES.indexOf("EL".equals(am.getLeavecd()) || "CL".equals(am.getLeavecd()) ? am.getLeavecd() : am.getStatus());
         if (code < 0) vhl.leavestatus.clearColorFilter();
         else vhl.leavestatus.setColorFilter(Color.parseColor(STATUS_COLOURS[code]));
-        vhl.punch_detail.setText(Html.fromHtml(am.getPd()));
-        vhl.playout.setVisibility(View.GONE);
+        boolean hasDetail = hasPunchDetail(am);
+        if (hasDetail) vhl.punch_detail.setText(Html.fromHtml(am.getPd()));
+        else vhl.punch_detail.setText("");
+        vhl.expand.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+        showPunchDetail(vhl, hasDetail && expandedDays.contains(am.getTrndt()));
         vhl.expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vhl.playout.setVisibility(vhl.playout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                int pos = vhl.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                String day = data.get(pos).getTrndt();
+                boolean expanded = !expandedDays.remove(day);
+                if (expanded) expandedDays.add(day);
+                showPunchDetail(vhl, expanded);
             }
         });
+    }
+
+    private static void showPunchDetail(ViewHolderAttendance vhl, boolean expanded) {
+        vhl.playout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vhl.expand.setRotation(expanded ? 180f : 0f);
+    }
+
+    private static boolean hasPunchDetail(AttendanceListModal am) {
+        String pd = am.getPd();
+        return pd != null && !pd.trim().isEmpty();
     }
 
     @Override
     public int getItemCount() {
         return (data == null) ? 0 : data.size();
+    }
+
+    /** Opens the punch details of every day that has any. */
+    public void expandAll() {
+        if (data != null) {
+            for (AttendanceListModal am : data) {
+                if (hasPunchDetail(am)) expandedDays.add(am.getTrndt());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes the punch details of every day. */
+    public void collapseAll() {
+        expandedDays.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolderAttendance extends RecyclerView.ViewHolder {
